When the report form opens, the Send button keeps whatever state the layout gives it until the reader types something. A report with no message can therefore be sent. Send should be unavailable whenever the message is blank, from the moment the form opens, and a blank report must never go out.

Today the Send view's enabled state is only touched in afterTextChanged, where it is set from whether the trimmed text has any length. Nothing sets it before that watcher first fires, so on a freshly opened form Send is enabled or disabled purely by the layout's default, which is probably enabled. Tapping it then builds the mail body from the title, the url, the optional selection line and an empty trimmed message, and hands that to UtilsBase.sendContactMail. The header comment even states the limitation: the state follows the message only "from the first edit on".

The simplest fix would be to disable Send in the layout. I prefer to set the state in code from the real content of the EditText, because the rule then lives in one place next to the watcher and holds whatever the layout says. I move the blank check into a small private static helper, hasMessage, and use it in three spots: the initial setEnabled call, afterTextChanged, and a guard at the top of the click listener. The guard covers any click that arrives while the state is stale, so an empty report is never handed off and the form does not close on such a click. The trimming comment moves onto the helper, and the header comment that says "from the first edit on" has to be reworded.

On rotation the EditText probably restores its own text after onCreateView. That restoration goes through the watcher, so Send ends up correct after the initial call too. The mail body, the subject and the saved-state keys stay the same.

Take the form as it opens with an empty message. Under the present lines Send keeps its layout state, and a tap sends a body ending in "\n\n" with no message. Under the new lines Send starts disabled and a tap does nothing. With "  \n" typed, both versions give false because it trims to length 0. With "typo" typed, Send is enabled and the body ends with "typo". A test should check the opening state and that a click with a blank message neither sends nor goes back.

@@ -1,7 +1,8 @@
 /*
  * Report-mistake screen built from the title, url and selection passed as arguments. The title is
  * shown, and the selection line is shown only when the selection is not empty. Send's enabled
- * state follows whether the message holds non-blank text, from the first edit on. Sending joins
+ * state follows whether the message holds non-blank text from the moment the form opens, and a
+ * click on Send with a blank message does nothing. Sending joins
  * title, url, the optional selection and the trimmed message into a mail body for
  * UtilsBase.sendContactMail, then goes back. Arguments and saved state use the same three keys.
  */
@@ -60,6 +61,9 @@
 
         EditText text = root.findViewById(R.id.report_mistake_text);
         View send = root.findViewById(R.id.report_mistake_send);
+        // Send starts in the state the current message calls for, instead of whatever the layout
+        // declares, so an empty form cannot be sent before the first edit.
+        send.setEnabled(hasMessage(text.getText()));
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,12 +75,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps Send disabled for whitespace-only text; for example, "  \n" trims
-                // to length 0.
-                send.setEnabled(s.toString().trim().length() > 0);
+                send.setEnabled(hasMessage(s));
             }
         });
         send.setOnClickListener(v -> {
+            // A blank report is never sent, even if a click arrives while Send is still enabled.
+            if (!hasMessage(text.getText())) {
+                return;
+            }
             // Body layout: title, newline, url, blank line, then the selection line and a blank
             // line if there is a selection, then the trimmed message.
             StringBuilder body = new StringBuilder(mTitle).append('\n').append(mUrl).append("\n\n");
@@ -91,6 +97,14 @@
             getActivity().onBackPressed();
         });
         return root;
+    }
+
+    /**
+     * Whether the message holds non-blank text. Trimming keeps whitespace-only text out; for
+     * example, "  \n" trims to length 0.
+     */
+    private static boolean hasMessage(CharSequence message) {
+        return message.toString().trim().length() > 0;
     }
 
     @Override
